The dump truck HUD panel has a fixed 220-pixel width, whatever it shows. When a gamepad is connected, its name is appended to the title, and the title then runs into the engine load text, which is right-aligned on the same row. Long translations of the capacity line or an autopilot line with a long route name spill past the background and outline.

The panel should size itself to its content. It should never be narrower than today and should stay on screen. When the title and the engine load cannot share a row, the engine load should move to its own row instead of overlapping the title.

Today every frame draws a box of fixed size. `width` is hard-coded to 220 and `height` is 52, or 65 when an autopilot state is active. The background fill and the orange outline are drawn from those numbers before any text is measured. After that the texts go down wherever their translation and arguments put them. None of them is checked against `width`, except the engine load text. That text is placed at `x + width - font.width(loadText) - 3` on the title row, so it is right-aligned against the fixed edge and takes no account of how far the title reaches.

The title is the clearest problem. With a gamepad connected it becomes the entity's description plus " §b[🎮 <gamepad name>]§r", so its width depends on a device name the mod does not control. Suppose the title measures 180 pixels and the engine load text 60. The load text then starts at 8 + 220 - 60 - 3 = 165, while the title ends at 8 + 180 = 188, so the two overlap by 23 pixels. The capacity line carries five arguments, including unit counts and block counts. The autopilot line carries a route name. Either can exceed 220 pixels in some languages or with some routes, and then the text is drawn outside the dark background.

What I want is to measure first and draw second. All five texts become Components before anything is drawn: the title, the bed label, the capacity line, the engine load line and the autopilot label. The panel width is then the largest of several amounts: the 140-pixel bar, each line's width, and the title row's full width. The title row's width is the title, plus a minimum gap, plus the load text, plus the 3-pixel inset that the load text already keeps from the right edge. That width is clamped between a lower and an upper bound. The lower bound is the old 220, so a panel that fit before looks exactly as before. The upper bound is the scaled GUI width minus `x` minus a margin of the same 8 pixels the panel keeps on the left. For the screen size I use `client.getWindow().getGuiScaledWidth()`, on the same `Minecraft` instance the method already holds. That adds no import.

The overlay is registered above all other HUD layers and is rebuilt every frame with no state. So measuring each frame is simply part of drawing; no cached layout can go stale. The gamepad can connect or disconnect, and a translation or autopilot state can change between frames, and each frame's panel follows.

Growing the width alone is not enough on narrow screens. If the upper bound stops the panel short of the title row's width, the load text would still land on the title. In that case the engine load moves to its own row under the title, at `y + ROW_HEIGHT`. The width is then measured again from the title alone and from the load text alone. Everything below the title shifts down by the same row height: the bed label, the bar, the capacity line and the autopilot line. The panel height grows by the same amount. I do this with one `rowShift` added to the existing offsets, `y + 13` for the bar section and `y + 53` for the autopilot line, and to the 52 or 65 height. That keeps the current spacing exact when no shift is needed.

I considered cutting the title short to the width that is left. The title is a literal with legacy § colour codes around the gamepad part, and cutting it could drop the closing code or split the name in a misleading place. Moving the load text to its own row keeps both pieces of information whole. I also considered simply making the fixed width larger. That wastes screen space for the common case with no gamepad connected, and it still breaks for a long enough device name.

For a screen with a scaled width of 480, the upper bound is 480 - 8 - 8 = 464. With the 180-pixel title and 60-pixel load text from above, the title row needs 180 + 8 + 60 + 3 = 251. The panel becomes 251 wide, and the load text starts at 8 + 251 - 60 - 3 = 196, leaving exactly the 8-pixel gap after the title. On a screen 240 wide, the upper bound is 224, and 251 does not fit. The load moves down, and the width is measured again from max(180, 63) and the other lines. If those stay under 220, the panel is 220 wide and 62 tall without autopilot, or 75 with it.

The autopilot label is now built before drawing. It is `CommonComponents.EMPTY` unless `hasAutopilot` holds, in which case it is the same switch as before. An empty component measures zero, so an inactive autopilot adds no width. The drawing still checks `hasAutopilot`, so an unrecognised state still gives a tall panel with a blank line, just as the existing comment says. `ap` is only switched on inside that check, where it is known to be non-null.

Several things stay as they are. The percentage and unit arguments, the translation keys, the colours, the 0.999 full-bed threshold, the 140-pixel bar and the title's gamepad suffix are all unchanged. Their comments move up with the code that builds them. The fill and the outline keep their relation: the outline's `width + 3` from `x - 3` still ends at the fill's right edge, `x + width`, whatever `width` becomes. The comment that gave 65 and 52 with the line at y + 53 has to mention the shift now, and the comment on the load text has to say which row it lands on.

Two edge cases need care. The first is a screen so narrow that the upper bound falls below 220. Taking the maximum with the lower bound last keeps the panel at 220, which is today's behaviour, and does not collapse it. The second is a single line, such as a very long route, that is wider than the screen allows. That line still overflows. Clamping keeps the panel on screen, and I prefer that to drawing a box past the edge. `width` starts at `MIN_WIDTH` and is reassigned. It is not used in any lambda, so that compiles without trouble.

A test should pin down several layouts by font widths. Short texts must give width 220, height 52 or 65, and the load text on the title row, exactly as now. A long gamepad title on a wide screen must widen the panel, keep the load text on row y, and leave a gap of at least 8 pixels after the title. A long title on a narrow screen must put the load text at y + 10 and shift the bar, the capacity line and the autopilot line down by 10. An autopilot label wider than the other lines must widen the panel. An unrecognised autopilot state must still give the taller panel with a blank line.

The new constants are private, so nothing else in the program depends on them. `renderHud`, `extractRenderState` and `ID` keep their signatures. The registration call therefore still resolves, and the renderer draws nothing while the player is not riding a truck.

@@ -22,6 +22,15 @@
 public final class DumpTruckHudOverlay {
     public static final Identifier ID = GroundworksDumpTruckMod.id("hud_overlay");
 
+    // The panel never gets narrower than the old fixed width, so short texts look as before.
+    private static final int MIN_WIDTH = 220;
+    // Space kept free between the panel and the right edge of the screen, matching x on the left.
+    private static final int SCREEN_MARGIN = 8;
+    // Smallest gap between the end of the title and the start of the engine load text.
+    private static final int TITLE_GAP = 8;
+    // Extra height of the panel when the engine load moves to its own row under the title.
+    private static final int ROW_HEIGHT = 10;
+
     public static void renderHud(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker) {
         // The instance keeps no fields, so nothing carries over from one frame to the next.
         new DumpTruckHudOverlay().extractRenderState(extractor, deltaTracker);
@@ -38,16 +47,16 @@
         int y = 8;
         int barWidth = 140;
 
-        // compact widok: 4 linie + opcjonalnie 5-ta linia autopilota
-        int width = 220;
+        // compact widok: 4 linie + opcjonalnie 5-ta linia autopilota; the engine load takes a row
+        // of its own when it does not fit beside the title. MIN_WIDTH is only the starting width,
+        // the final one is measured from the texts below.
+        int width = MIN_WIDTH;
         
         // wysokosc zalezy od tego, czy autopilot jest aktywny
         String ap = truck.getAutopilotState();
         String route = truck.getActiveRoute();
-        // A null, empty or "IDLE" state all count as no autopilot; the taller panel, 65 instead of
-        // 52, makes room for the line drawn at y + 53.
+        // A null, empty or "IDLE" state all count as no autopilot.
         boolean hasAutopilot = ap != null && !ap.isEmpty() && !ap.equals("IDLE");
-        int height = hasAutopilot ? 65 : 52;
 
         // Clamped so the bar and the percentage stay within 0 to 100 even if the truck reports a
         // ratio out of range.
@@ -57,53 +66,29 @@
         // 512 units make one block, so 1024 carried units show as 2.0 blocks.
         float carriedBlocks = carriedUnits / (float) GroundworksDumpTruckEntity.UNITS_PER_BLOCK;
 
-        // The background starts 3 pixels left of and above the text origin; alpha 0x88 leaves it
-        // semi-transparent.
-        extractor.fill(x - 3, y - 3, x + width, y + height, 0x88000000);
-        // outline takes a width and height rather than a corner: x - 3 + (width + 3) ends at x +
-        // width, the same right edge as the fill.
-        extractor.outline(x - 3, y - 3, width + 3, height + 3, 0xFFFFAA00);
         Component title = truck.getType().getDescription();
         if (GamepadController.isConnected()) {
             title = Component.literal(title.getString() + " §b[🎮 " + GamepadController.getGamepadName() + "]§r");
         }
-        extractor.text(font, title, x, y, 0xFFFFAA00, true);
-
-        int barY = y + 13;
         // The 0.999 threshold treats a ratio that float division leaves just under 1, such as
         // 0.9995, as a full bed.
         Component fillLabel = fillRatio >= 0.999F
                 ? Component.translatable("hud.pw_groundworks_dump_truck.bed_full")
                 : Component.translatable("hud.pw_groundworks_dump_truck.bed_load");
-        extractor.text(font, fillLabel, x, barY, 0xFFCCCCCC, true);
-        barY += 9;
-        extractor.fill(x, barY, x + barWidth, barY + 5, 0xFF2A2A2A);
-        // With a 140-pixel bar, a ratio of 0.5 fills 70 pixels; below about 0.0036 the width
-        // rounds to 0 and no filled segment is drawn.
-        int filledWidth = Math.round(barWidth * fillRatio);
-        if (filledWidth > 0) {
-            int color = fillRatio >= 0.999F ? 0xFFFF3333 : 0xFFFFAA00;
-            extractor.fill(x, barY, x + filledWidth, barY + 5, color);
-        }
         // Arguments in order: the rounded percent, carried units, capacity units, carried blocks
         // to one decimal, and capacity in blocks.
-        extractor.text(font, Component.translatable("hud.pw_groundworks_dump_truck.capacity", 
-                String.format("%.0f%%", fillRatio * 100.0F), carriedUnits, truck.getBedCapacity(), 
-                String.format("%.1f", carriedBlocks), truck.getBedCapacityBlocks()), x, barY + 8, 0xFFDDDDDD, true);
-
-        Component loadText = Component.translatable("hud.pw_groundworks_dump_truck.engine_load", 
+        Component capacityText = Component.translatable("hud.pw_groundworks_dump_truck.capacity",
+                String.format("%.0f%%", fillRatio * 100.0F), carriedUnits, truck.getBedCapacity(),
+                String.format("%.1f", carriedBlocks), truck.getBedCapacityBlocks());
+        Component loadText = Component.translatable("hud.pw_groundworks_dump_truck.engine_load",
                 String.format("%.0f%%", engineLoad * 100.0F));
-        // Right-aligned on the title row: the text ends 3 pixels inside the right edge at x +
-        // width.
-        extractor.text(font, loadText, x + width - font.width(loadText) - 3, y, 0xFFFFFFFF, true);
-
-        // wyswietl stan autopilota
+        Component apLabel = CommonComponents.EMPTY;
         if (hasAutopilot) {
             // Falls back to "default" when no route name is set.
             String routeStr = (route != null && !route.isEmpty()) ? route : "default";
             // An unrecognised state gives an empty component, so the panel stays tall but the
             // autopilot line is blank.
-            Component apLabel = switch (ap) {
+            apLabel = switch (ap) {
                 case "RECORDING" -> Component.translatable("hud.pw_groundworks_dump_truck.ap.recording", routeStr);
                 case "DRIVING" -> Component.translatable("hud.pw_groundworks_dump_truck.ap.driving", routeStr);
                 case "DUMPING" -> Component.translatable("hud.pw_groundworks_dump_truck.ap.dumping");
@@ -115,7 +100,57 @@
                 case "PARKED" -> Component.translatable("hud.pw_groundworks_dump_truck.ap.parked");
                 default -> CommonComponents.EMPTY;
             };
-            extractor.text(font, apLabel, x, y + 53, 0xFFFFFFFF, true);
+        }
+
+        // Every text is measured before anything is drawn, so the background and outline cover the
+        // widest line. The width stays at least MIN_WIDTH and stops SCREEN_MARGIN pixels before the
+        // right edge of the screen; a single line wider than that still overflows.
+        int maxWidth = client.getWindow().getGuiScaledWidth() - x - SCREEN_MARGIN;
+        int contentWidth = Math.max(barWidth, Math.max(font.width(fillLabel),
+                Math.max(font.width(capacityText), font.width(apLabel))));
+        int titleRowWidth = font.width(title) + TITLE_GAP + font.width(loadText) + 3;
+        width = Math.max(MIN_WIDTH, Math.min(Math.max(contentWidth, titleRowWidth), maxWidth));
+        // When the title and the engine load cannot share a row even at the widest allowed panel,
+        // the engine load moves to a row of its own and everything below shifts down by ROW_HEIGHT.
+        boolean loadOnOwnRow = titleRowWidth > width;
+        if (loadOnOwnRow) {
+            int rowWidth = Math.max(font.width(title), font.width(loadText) + 3);
+            width = Math.max(MIN_WIDTH, Math.min(Math.max(contentWidth, rowWidth), maxWidth));
+        }
+        int rowShift = loadOnOwnRow ? ROW_HEIGHT : 0;
+        // The taller panel, 65 instead of 52, makes room for the autopilot line drawn at y + 53;
+        // a separate engine load row adds rowShift to both.
+        int height = (hasAutopilot ? 65 : 52) + rowShift;
+
+        // The background starts 3 pixels left of and above the text origin; alpha 0x88 leaves it
+        // semi-transparent.
+        extractor.fill(x - 3, y - 3, x + width, y + height, 0x88000000);
+        // outline takes a width and height rather than a corner: x - 3 + (width + 3) ends at x +
+        // width, the same right edge as the fill.
+        extractor.outline(x - 3, y - 3, width + 3, height + 3, 0xFFFFAA00);
+        extractor.text(font, title, x, y, 0xFFFFAA00, true);
+
+        int barY = y + 13 + rowShift;
+        extractor.text(font, fillLabel, x, barY, 0xFFCCCCCC, true);
+        barY += 9;
+        extractor.fill(x, barY, x + barWidth, barY + 5, 0xFF2A2A2A);
+        // With a 140-pixel bar, a ratio of 0.5 fills 70 pixels; below about 0.0036 the width
+        // rounds to 0 and no filled segment is drawn.
+        int filledWidth = Math.round(barWidth * fillRatio);
+        if (filledWidth > 0) {
+            int color = fillRatio >= 0.999F ? 0xFFFF3333 : 0xFFFFAA00;
+            extractor.fill(x, barY, x + filledWidth, barY + 5, color);
+        }
+        extractor.text(font, capacityText, x, barY + 8, 0xFFDDDDDD, true);
+
+        // Right-aligned: the text ends 3 pixels inside the right edge at x + width, on the title
+        // row when it fits there and on the row under the title otherwise.
+        int loadY = loadOnOwnRow ? y + ROW_HEIGHT : y;
+        extractor.text(font, loadText, x + width - font.width(loadText) - 3, loadY, 0xFFFFFFFF, true);
+
+        // wyswietl stan autopilota
+        if (hasAutopilot) {
+            extractor.text(font, apLabel, x, y + 53 + rowShift, 0xFFFFFFFF, true);
         }
     }
 }
